The preloader can queue an area's models, decal images and node textures, but nothing ever releases them. Moving from one area to the next only adds more assets to the AssetManager, so memory grows with every area visited. I need a way to release the assets of the Thing_Data an area no longer uses. Anything the next area still needs must stay loaded, including a model that a kept Thing_Data borrows through reusedModelClass. Queueing must keep behaving exactly as it does now, so that current callers and the shared animation table are unaffected.

Today the file only goes one way. The list overload of prepareData gathers distinct Thing_Data: those of the area's objects, the player's items and spells, and every Decal, Item and Weapon subclass. The single-item overload then works out a path for each one and queues it. For a 3D thing with no reusedModelClass, that is "data/"+namePath+"_high."+fileFormat3D when maxDetailLevel is 1, plus the "_low." variant. For a decal it is "data/"+namePath+".png", and for every kind it also adds each texture from the node infos. Nothing in the file ever unloads any of these paths, so an AssetManager kept across areas only grows.

The cause is not a bug in the queueing. It is simply that the file holds the only knowledge of which paths belong to a Thing_Data, and that knowledge is locked inside the queueing code. A caller that wants to release an area's assets would have to copy the path rules. Those rules would then drift the first time someone changes a suffix or a folder.

So I want a releaseData counterpart that takes the AssetManager, the list of Thing_Data to release, and the list to keep. The natural keep list is the list the next area's prepareData call fills, because the caller already holds it. Its job is to rebuild each Thing_Data's paths with the same rules, drop anything a kept Thing_Data needs, and unload what is left.

The first question is where releaseData should get the paths. The single-item overload stores them on dob (modelHigh3dFilePath, modelLow3dFilePath), so reading those fields back is tempting. But it has two flaws. A keep entry that has not been prepared yet would have null fields and protect nothing. And when reusedModelClass is set the fields "stay as they were", so they may hold anything. Rebuilding the paths from F.getCPurl(dob.cls) is deterministic and does not depend on call order.

To keep one source of truth, I pull the three path formulas into small private helpers: highModelPath, lowModelPath and decalPath. prepareData then assigns the fields from those helpers. The strings it builds are character for character the same as before, so the fields, the queued names and the order of queueing do not change. The node-texture walk also moves into a helper, getNodeTextures. It keeps the same skips for a null nodeInfos array, null entries and null texture arrays, and prepareData loops over what it returns.

One small point about that helper: today a null element inside allTex would be passed straight to F.loadAssetLater. The helper keeps such elements in its result, so queueing stays exactly as it is. Only the path-gathering code used for release filters nulls out, since a null can neither be protected nor unloaded.

On top of that sits getAssetPaths(dob, withModel), which returns a LinkedHashSet of every path dob owns. The model paths are included only when hasModel3D is true, reusedModelClass is null and withModel is true. The high path also needs maxDetailLevel==1, the same condition prepareData uses. The decal path counts only in the else-if branch for isDecal, and node textures always count. This mirrors the branch structure of prepareData, so a path is treated as owned exactly when prepareData would have queued it.

Shared assets are the main edge case. Node textures can be shared between classes, and a model can be borrowed: a Thing_Data with reusedModelClass set uses another class's model without queueing it. releaseData therefore first builds the set of paths the keep list needs. It also records every reusedModelClass named by a kept Thing_Data with hasModel3D. When it gathers paths from the release list, a Thing_Data whose cls is in that set gets withModel=false, so its model stays while its textures can still go. I store the classes as Object in the set so that I assume nothing about the field types beyond equals, which is how the file already compares Thing_Data. Finally the kept paths are removed from the unload set.

A Thing_Data that sits in both lists is skipped outright. I use keep.contains, which has the same equals-based meaning as the duplicate checks in the list overload. A null keep list means nothing is kept, which is convenient when leaving the game entirely.

For the unloading itself I call assetMngr.unload only when assetMngr.isLoaded(path) is true. unload throws for names it does not know, and a Thing_Data can be on the release list without ever having been prepared. One limit of this guard is that an asset still queued but not yet loaded is left alone and will finish loading. I accept that, because releaseData is meant for the moment after an area's loading screen has finished. The AssetManager counts references, so each path is unloaded once per call; the LinkedHashSet makes sure of that. This works cleanly as long as F.loadAssetLater does not queue a path that is already loaded, which it probably avoids, and that still has to be checked.

The animation models stay out of releaseData on purpose. They come from the shared Fantasy.sa_animations table that initAnimationsData fills once, and every area queues them again. Unloading them would only force them to reload on the next area.

Here is one example. Take a Thing_Data A with hasModel3D, no reusedModelClass, maxDetailLevel 1, fileFormat3D "g3db", and a namePath of p. Today prepareData sets and queues "data/p_high.g3db" and "data/p_low.g3db", and nothing ever unloads them. With the change prepareData does exactly the same. Then releaseData(mngr, [A], []) unloads both, if they are loaded, along with A's node textures. With releaseData(mngr, [A], [B]), where B has hasModel3D and reusedModelClass equal to A's cls, A's two model paths are kept and only A's textures that B does not also name are unloaded.

A decal D with namePath q still gets modelLow3dFilePath "data/q.png" and a direct assetMngr.load of it as a Texture. releaseData(mngr, [D], null) unloads "data/q.png" once it is loaded.

Tests should pin down several things. The fields and queued names from prepareData must be unchanged for a 3D thing at maxDetailLevel 1 and at another level, for a reused model and for a decal. A path named by both lists must survive. A borrowed model must survive while the lender is released. Nothing may throw for a Thing_Data that was never prepared. A texture named by two released Thing_Data must be unloaded once. The existing callers compile unchanged, because no signature they use changes, and I update the header comment and the javadocs so they describe the release side too.

@@ -5,6 +5,8 @@
  * Thing_Data from the area's objects, the player's items and spells, and every Decal, Item and
  * Weapon subclass. It then queues the animation models and hands each Thing_Data to the
  * single-item overload, which records and queues its model, decal and texture paths.
+ * releaseData undoes that for Thing_Data an area no longer needs: it rebuilds their paths with the
+ * same rules and unloads the loaded ones that no kept Thing_Data still needs.
  */
 package com.zalvotec.game.fantasy.screen.loading;
 
@@ -28,7 +30,11 @@
 import com.zalvotec.game.fantasy.model.item.Weapon;
 import com.zalvotec.game.fantasy.model.npc.info.InfoItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PreLoads all models before displaying
@@ -70,6 +76,7 @@
 	
 	/**
 	 * Prepares all the data needed for the area
+	 * The filled data list is what releaseData expects as its keep list when leaving a previous area.
 	 */
     @SuppressWarnings("rawtypes")
 	public static void prepareData(List<Thing_Data> data,Tmap<DAnim3D> sa_animations,AssetManager assetMngr,World area){
@@ -128,7 +135,7 @@
     
     /**
      * Stores the chosen file paths on dob as well as queueing them, so later code can look the
-     * assets up by those paths.
+     * assets up by those paths. releaseData rebuilds the same paths through the same helpers.
      */
     public static void prepareData(AssetManager assetMngr,Thing_Data dob){
 		String namePath = F.getCPurl(dob.cls);
@@ -138,32 +145,104 @@
 			if(dob.reusedModelClass==null){ //no need to load same resource twice 
 				//A.high 3d file
 				if(dob.maxDetailLevel==1){
-					dob.modelHigh3dFilePath = "data/"+namePath+"_high."+dob.fileFormat3D;
+					dob.modelHigh3dFilePath = highModelPath(namePath,dob);
 					F.loadAssetLater(assetMngr,dob.modelHigh3dFilePath,Model.class);
 				}
 				//B.low 3d file
-				dob.modelLow3dFilePath = "data/"+namePath+"_low."+dob.fileFormat3D;
+				dob.modelLow3dFilePath = lowModelPath(namePath,dob);
 				F.loadAssetLater(assetMngr,dob.modelLow3dFilePath,Model.class);
 			} 
 		}else if(dob.isDecal){
 			// A decal's PNG path reuses modelLow3dFilePath and goes straight to assetMngr.load.
-			dob.modelLow3dFilePath = "data/" + namePath + ".png";
+			dob.modelLow3dFilePath = decalPath(namePath);
 			assetMngr.load(dob.modelLow3dFilePath, Texture.class);
 		}
     	// Node textures are queued in every branch; null nodeInfos and null texture arrays are
     	// skipped.
+    	for (String path:getNodeTextures(dob)){
+    		F.loadAssetLater(assetMngr,path,Texture.class);
+    	}
+    }
+
+    /**
+     * Unloads the assets of the Thing_Data in release that none in keep still needs. A Thing_Data
+     * present in both lists is skipped, and a model borrowed by a kept Thing_Data through
+     * reusedModelClass stays loaded. Only paths that are loaded are unloaded, each once; queued
+     * assets and the shared animation models are left alone. keep may be null to keep nothing.
+     */
+    public static void releaseData(AssetManager assetMngr,List<Thing_Data> release,List<Thing_Data> keep){
+    	Set<String> kept = new HashSet<String>();
+    	Set<Object> reusedClasses = new HashSet<Object>();
+    	if(keep!=null){
+    		for(Thing_Data dob:keep){
+    			kept.addAll(getAssetPaths(dob,true));
+    			if(dob.hasModel3D && dob.reusedModelClass!=null) reusedClasses.add(dob.reusedModelClass);
+    		}
+    	}
+    	Set<String> unload = new LinkedHashSet<String>();
+    	for(Thing_Data dob:release){
+    		if(keep!=null && keep.contains(dob)) continue;
+    		unload.addAll(getAssetPaths(dob,!reusedClasses.contains(dob.cls)));
+    	}
+    	unload.removeAll(kept);
+    	for(String path:unload){
+    		if(assetMngr.isLoaded(path)){
+    			assetMngr.unload(path);
+    		}
+    	}
+    }
+
+    /**
+     * Every path prepareData queues for dob, rebuilt from its class so it does not depend on dob
+     * having been prepared. withModel=false leaves out the model files.
+     */
+    private static Set<String> getAssetPaths(Thing_Data dob,boolean withModel){
+    	Set<String> paths = new LinkedHashSet<String>();
+    	String namePath = F.getCPurl(dob.cls);
+    	if(dob.hasModel3D){
+    		if(withModel && dob.reusedModelClass==null){
+    			if(dob.maxDetailLevel==1) paths.add(highModelPath(namePath,dob));
+    			paths.add(lowModelPath(namePath,dob));
+    		}
+    	}else if(dob.isDecal){
+    		paths.add(decalPath(namePath));
+    	}
+    	for(String path:getNodeTextures(dob)){
+    		if(path!=null) paths.add(path);
+    	}
+    	return paths;
+    }
+
+    private static String highModelPath(String namePath,Thing_Data dob){
+    	return "data/"+namePath+"_high."+dob.fileFormat3D;
+    }
+
+    private static String lowModelPath(String namePath,Thing_Data dob){
+    	return "data/"+namePath+"_low."+dob.fileFormat3D;
+    }
+
+    private static String decalPath(String namePath){
+    	return "data/" + namePath + ".png";
+    }
+
+    /**
+     * The node textures of dob in order; null nodeInfos and null texture arrays are skipped.
+     */
+    private static List<String> getNodeTextures(Thing_Data dob){
+    	List<String> result = new ArrayList<String>();
     	if(dob.nodeInfos!=null){
 			for(NodeInfo nodeInfo:dob.nodeInfos){
 				if(nodeInfo!=null){
 					String[] allTex = nodeInfo.getAllTextures();
 					if(allTex!=null){
 						for (String path:allTex){
-							F.loadAssetLater(assetMngr,path,Texture.class);
+							result.add(path);
 						}
 					}
 				}
 			}
     	}
+    	return result;
     }
 
 }
